The dotted-version comparison handles source and target segments with two identical blocks, and its loop limit comes from the character length of the version strings, not from how many segments they have. That makes a small rule hard to read and easy to change on one side only. Please state the segment rule once and bound the loop by segments, with every comparison result unchanged.

The loop in `compareVersions` does the same thing twice per round. For the source and then for the target, it starts from 0, replaces that with the parsed segment if the array reaches that far, and returns `isInclusive` if the parse gave -1. The two blocks differ only in variable names. Nothing forces them to stay in step, so a later tweak to how a missing or unreadable segment counts could land on one side and quietly make the comparison lopsided.

The limit is the other awkward part. `maxLen` is the larger of `source.length()` and `target.length()`, which are character counts, while the index walks the split arrays. It works only because a string never splits into more segments than it has characters, and every extra round compares 0 with 0. With "1.2" against "1.2.0" the limit is 5 although there are at most three segments, so rounds four and five do nothing. Taking the limit from `sourceSegments.length` and `targetSegments.length` gives 3, and all three rounds still find equal parts: 1 and 1, 2 and 2, 0 and 0.

I put the rule into a small private helper, `segmentAt`, which gives 0 past the end of the array and otherwise whatever `parseIntOr` returns with -1 as the fallback. The loop then reads both values and makes a single check for -1. Padding both arrays to equal length beforehand would also remove the repetition, but it adds copying and would parse or fill segments that an early difference makes irrelevant. I keep -1 as the marker, because a segment that really parses to -1 leads to `isInclusive` today and should go on doing so.

One detail shifts: when the source segment is unreadable, the target segment at that index is now parsed too before the method returns. Both cases lead to the same `isInclusive`, so the answer is the same. `parseIntOr` is probably a plain parse with a fallback, though it is worth checking that it has no side effects. For "1.x" against "1.2" with `isInclusive` true, the first round sees 1 and 1, the second gets -1 from "x", and the result is true before and after. For "6.5.0" against "7.0.0" the first round compares 6 with 7 and returns true either way.

The method's signature stays as it is, which matters because range checks probably end up here; `FullValue`, for instance, passes `Build.VERSION.RELEASE` to `isInVersionRange`, and that can be a single number such as "14". A test should pin down versions with unequal segment counts in both directions, an unreadable segment on each side with `isInclusive` both true and false, and a string such as "." that splits into no segments at all. In that last case the old loop runs on zeros and the new one takes its rounds only from the other string, with no difference in outcome.

@@ -563,6 +563,14 @@
     }
 
     /**
+     * Integer value of the segment at index: 0 when the version has no such segment, -1 when
+     * parseIntOr cannot read it as a number.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? NumberUtils.parseIntOr(segments[index], -1) : 0;
+    }
+
+    /**
      * True when target is strictly greater than source, comparing dot-separated integers left to
      * right with missing segments read as 0, so "1.2" against "1.2.0" gives false. Identical
      * strings give false and an empty source with a non-empty target gives true. Any other empty
@@ -582,21 +590,12 @@
         String separator = "\\.";
         String[] sourceSegments = source.split(separator);
         String[] targetSegments = target.split(separator);
-        int maxLen = Math.max(source.length(), target.length());
+        int maxLen = Math.max(sourceSegments.length, targetSegments.length);
         for (int i = 0; i < maxLen; i++) {
-            int part1 = 0;
-            if (i < sourceSegments.length) {
-                part1 = NumberUtils.parseIntOr(sourceSegments[i], -1);
-                if (part1 == -1) {
-                    return isInclusive;
-                }
-            }
-            int part2 = 0;
-            if (i < targetSegments.length) {
-                part2 = NumberUtils.parseIntOr(targetSegments[i], -1);
-                if (part2 == -1) {
-                    return isInclusive;
-                }
+            int part1 = segmentAt(sourceSegments, i);
+            int part2 = segmentAt(targetSegments, i);
+            if (part1 == -1 || part2 == -1) {
+                return isInclusive;
             }
             if (part1 != part2) {
                 return part2 > part1;
